The refresh header can only be started by the user, by tapping it or pulling and releasing. When a screen loads its data on its own, for example right after it opens, the list cannot show that a load is running. A tap or pull during that load also starts a second one through the listener. Owners should be able to put the list into the refreshing state from code, either just to show progress for their own work or to trigger the listener as a tap would. They should also be able to ask whether a refresh is running.

Today the widget has a small state machine: TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. There are exactly two ways into REFRESHING, and both go through the private refresh method. One is performItemClick on position 0. The other is ACTION_UP in onTouchEvent while the state is RELEASE_TO_REFRESH. refresh returns early if the state is already REFRESHING. Otherwise it sets the state and calls listener.onRefresh when a listener is set. The only way out of REFRESHING is onRefreshComplete, which writes the current time into updatedAt and goes back to TAP_TO_REFRESH.

The gap is that the owner of the list has no say in any of this. The activities that use the widget only call setOnRefreshListener, so they react to user gestures. They probably also load their content when they start, but that load is invisible in the header, which still reads "tap to refresh". There is a worse consequence. Suppose the user taps the header while that first load is running. The state is TAP_TO_REFRESH, so refresh goes ahead and the listener starts a second, parallel load. The "only one refresh at a time" guarantee in refresh only holds for refreshes the widget itself started.

So I want three public entry points. The first is a query that reports whether the state is REFRESHING. The second is a call that enters REFRESHING without calling the listener, for work the owner already started. The third enters REFRESHING the same way a tap does, listener included, for a refresh button in a menu or a timer. The last two should bring the header into view, because a progress indicator scrolled off the top tells the user nothing. ListView already offers setSelection, and with the header added in init before any adapter, position 0 is always the header. So setSelection(0) scrolls the list back to it.

The code suggests two ways to build this. I could make refresh public and add a separate path that sets the state directly. That would duplicate the REFRESHING guard and the setState call in two places that must stay in step. Instead I give the private refresh a boolean that says whether to notify the listener. The tap and release paths pass true. The show-only entry passes false. The trigger entry passes true. All three then share one guard, so the single-refresh rule covers every way in, not just the gestures.

I also considered letting the show-only call take a flag instead of adding a separate trigger method. A bare boolean argument on a public method reads badly at the call site. setRefreshing() and startRefresh() say what they do, so I keep two methods plus isRefreshing. These names are public and owners have to call them by name, so that is what I describe to them.

The touch state needs some thought. If the owner calls setRefreshing while a finger is down at the top, downY still holds that press. During REFRESHING the ACTION_MOVE branch is skipped because of the state != REFRESHING check, so nothing happens at first. Now suppose the owner's work ends and onRefreshComplete runs before the finger lifts. The next MOVE would compare against the stale downY. It would suddenly jump into PULL or RELEASE with padding computed from a press made before the refresh. Clearing downY to -1 inside refresh avoids that. For the two existing paths this costs nothing. ACTION_UP has just set downY to -1 itself, and the header click is delivered after the finger is up. The only cost is that a finger held through a whole refresh cannot start a new pull in the same gesture, which seems right.

Mid-gesture calls are safe for another reason. setState always collapses the header's top padding. So if setRefreshing arrives while the user is pulling and the header is stretched, the header snaps back to its normal height with the progress bar showing. The following MOVE events are ignored. On ACTION_UP the state is REFRESHING, so neither branch there fires: no refresh, no reset to TAP_TO_REFRESH. The refreshing header stays until onRefreshComplete, as the state field's comment promises.

The order inside the new methods also matters. Each checks the state first and returns when a refresh is already running. Calling setRefreshing twice therefore neither rescrolls the list nor resets anything. startRefresh likewise does not call the listener again. After the check, both call refresh and then setSelection(0). If a listener finishes synchronously and calls onRefreshComplete inside onRefresh, the header is already back at TAP_TO_REFRESH when the scroll happens. Scrolling to the top is still harmless then.

An example with the current code. State is TAP_TO_REFRESH and the owner has begun a load. The user taps the header: performItemClick sees position 0, refresh finds the state is not REFRESHING, sets it, and listener.onRefresh starts a second load. Two loads run, and the first onRefreshComplete already resets the header while the second is still in flight. With the new lines the owner calls setRefreshing() as it begins its load. The state becomes REFRESHING, the progress bar shows, the text shows the refreshing label, the listener is not called, and the list scrolls to the header. The same tap now reaches refresh(true), which returns at the guard, and performItemClick still returns true. When the load ends, onRefreshComplete sets the timestamp and returns to TAP_TO_REFRESH exactly as before.

A second example. The list is scrolled down to row 30 and the owner calls startRefresh(). The state is TAP_TO_REFRESH, so refresh(true) sets REFRESHING and calls the listener, and setSelection(0) brings the header back into view. A second startRefresh() before completion finds isRefreshing() true and does nothing. A pull attempted meanwhile is ignored by the MOVE branch.

Nothing changes for existing callers. They only set a listener, and the tap and release paths still call it, now through refresh(true). The header comment at the top of the file and the class Javadoc describe the gestures as the only triggers, so both get a sentence about starting a refresh from code. The comment inside refresh is updated to say that calls from code are also ignored during a refresh. The state field's note that REFRESHING is left only through onRefreshComplete stays true.

A test should pin down several things. setRefreshing() leaves the listener uncalled and makes isRefreshing() true. A header click afterwards still does not call the listener. startRefresh() calls it exactly once even when invoked twice. onRefreshComplete after either method makes isRefreshing() false and shows updatedAt. A press, a setRefreshing, an onRefreshComplete and then a move by more than the threshold leave the header in TAP_TO_REFRESH rather than RELEASE_TO_REFRESH.

@@ -2,8 +2,10 @@
  * Extends ListView with a header that runs a four-state refresh cycle: tap, pull, release and
  * refreshing. onTouchEvent records where a press at the top began, switches between pull and
  * release by the distance moved, and on lift either refreshes or resets. performItemClick sends a
- * tap on position 0 to refresh. Only one refresh runs at a time, and the owner must call
- * onRefreshComplete when its work ends, because nothing else leaves REFRESHING.
+ * tap on position 0 to refresh. The owner can also enter REFRESHING itself, either only showing
+ * progress for work it started or calling the listener as a tap would. Only one refresh runs at a
+ * time, and the owner must call onRefreshComplete when its work ends, because nothing else leaves
+ * REFRESHING.
  */
 package com.fenrenix.deeper.ui.widget;
 
@@ -27,7 +29,8 @@
 /**
  * A ListView with a refresh header at position 0. Tapping the header, or pulling the list down
  * from the top past a threshold and releasing, calls the listener; onRefreshComplete resets the
- * header. Item listeners therefore see adapter positions shifted by one.
+ * header. The owner can also start a refresh from code, with or without calling the listener, for
+ * work such as the first load of a screen. Item listeners see adapter positions shifted by one.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -81,6 +84,39 @@
 	}
 
 	/**
+	 * Reports whether a refresh is running, that is whether the header shows the progress
+	 * indicator and waits for onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in the refreshing state for work the owner has started itself, for example
+	 * the first load when the screen opens. The listener is not called, because the owner already
+	 * runs this work. The list scrolls back to the top so the progress indicator can be seen.
+	 * Taps and pulls are ignored until onRefreshComplete, which the owner must still call. Does
+	 * nothing while a refresh runs.
+	 */
+	public void setRefreshing() {
+		if (state == REFRESHING)
+			return;
+		refresh(false);
+		setSelection(0);
+	}
+
+	/**
+	 * Starts a refresh as a tap on the header would, calling the listener, and scrolls the list
+	 * back to the top so the progress indicator can be seen. Does nothing while a refresh runs.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING)
+			return;
+		refresh(true);
+		setSelection(0);
+	}
+
+	/**
 	 * Puts the header back to "tap to refresh" and shows the time of this update.
 	 */
 	public void onRefreshComplete() {
@@ -89,12 +125,15 @@
 		setState(TAP_TO_REFRESH);
 	}
 
-	private void refresh() {
-		// A tap or release during a refresh is ignored, so the listener runs once per refresh.
+	private void refresh(boolean notifyListener) {
+		// A tap, release or call from code during a refresh is ignored, so only one refresh runs
+		// and the listener runs at most once per refresh.
 		if (state == REFRESHING)
 			return;
+		// A press still down when the refresh starts must not resume a pull once it completes.
+		downY = -1;
 		setState(REFRESHING);
-		if (listener != null)
+		if (notifyListener && listener != null)
 			listener.onRefresh();
 	}
 
@@ -123,7 +162,7 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (position == 0) {
-			refresh();
+			refresh(true);
 			return true;
 		}
 		return super.performItemClick(view, position, id);
@@ -154,7 +193,7 @@
 			downY = -1;
 			// A cancelled gesture never refreshes, even when the refresh was armed.
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP)
-				refresh();
+				refresh(true);
 			else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
 				setState(TAP_TO_REFRESH);
 			break;
